The map filter screen stays empty until the server's list of areas arrives, even though three of the four filters (provincia, comune, settore) are built locally and need nothing from the server. If the server's answer lacks the "result" array, or one area lacks a name or an id, the screen stays blank for good. An array answer is ignored and the loading indicator stays on. The local filters should appear as soon as the screen opens. The area filter should join them when a usable answer comes, skipping malformed entries and listing a repeated name only once.

Today the screen is built in one place only: the object success callback of the area request. `setLists` adds the provincia, comune and settore rows to `list` and starts the request. Only inside `onSuccess` for a `JSONObject` does the code parse the areas, append the agglomerato row, inflate the layout again, find `filterListView`, set the title, read the saved selections and create the `MapFilterAdapter`. Until that callback runs, the list view has no adapter. If the callback never gets that far, the user never sees anything.

There are three ways it fails to get that far. The parsing sits in a single try block. `getJSONArray("result")`, `getJSONObject(i)`, `getString("nome")` and `getString("id")` all throw `JSONException` when something is missing, and the catch only prints the stack trace. Second, the `JSONArray` overload of `onSuccess` is empty, so an array answer neither builds the list nor hides the loading indicator that `setLists` showed. Third, a failed request leaves no list at all. The loading indicator is probably hidden by the shared handler in that case, but the three local rows are still never shown. In every one of these cases the filters that never depended on the server are held hostage by the one that does.

Take the answer `{"result": [{"nome": "A", "id": "5"}, {"nome": "B"}]}`. Under the present lines the first entry is put into the map. The second throws on `getString("id")`, so the catch prints the trace, the agglomerato row is never added and no adapter is set. The loading indicator has already been hidden, so the user sees an empty screen with nothing happening. An answer of `{}` ends the same way, on `getJSONArray("result")`.

What I want instead is for the three local rows to be on screen immediately. The agglomerato row should be appended when a usable answer arrives, and every other outcome should leave the local rows in place. The lookup of `filterListView` and the title therefore move to `onCreate`, right after the single `setContentView`. The second `setContentView` in the callback goes away. It only existed because the list view was looked up there, and inflating the layout again now would throw away the view that already shows the local rows.

The code that reads the four preference keys into a `MapFilterDTO` and hands `list` to a new `MapFilterAdapter` becomes a private method of its own. `setLists` calls it right after the three local rows are added. The area parsing calls it again after appending the agglomerato row. I build a fresh adapter each time rather than trying to tell the existing one that `list` grew. The only constructor call the file already makes is `new MapFilterAdapter(activity, list, dto)`, and I don't want to rely on any other part of the adapter's API. A fresh adapter over the same `list` is certain to pick up the fourth row. The cost is one extra adapter for a list of four rows, which is nothing.

Rebuilding the adapter raises one question: what happens to a choice the user makes in the few moments before the areas arrive. The second run reads the preferences again. Because `searchMap` only calls `onBackPressed`, the adapter probably stores each choice in the "preferences" file as it is made, so the re-read should carry the choice over. That still has to be checked against the adapter. If it turned out not to store choices immediately, the worst case is that a choice made in that short window resets to the saved one. That is still far better than the blank screen we have now.

Since the adapter is now created from a method of the activity itself, the `final MappaFilterActivity activity = this;` capture and its comment are no longer needed. The method passes `this`, which inside a plain private method is the activity.

The parsing moves out of the anonymous handler into its own private method that takes the `JSONArray`. The handler itself now only hides the loading indicator, fetches `result` with `optJSONArray`, and returns after a warning if it is absent or not an array. It does not read the response through `new JSONObject(response.toString())` any more. That round trip produced nothing the response object did not already have.

Inside the parsing method each entry is read with `optJSONObject`, and its fields with `optString("nome", "")` and `optString("id", "")`. An entry that is not an object, or that lacks a name or an id, is skipped with a warning and no longer discards its siblings. I do not trim names. The map keys must match the displayed entries exactly, and whatever the adapter stores or matches against should stay what the server sent. Numeric ids still come out as their string form, because `optString` coerces just as `getString` did, so the values handed to the adapter for well-formed entries do not change.

Repeated names are the other awkward spot. The present comment already admits the oddity: a repeated name appears twice in the values while the map keeps only the last id, so two identical rows in the picker lead to the same value. I now add a name to `valori` only when `mappaValori` does not yet contain it, and I still `put` every id, so the last one wins as before. The value behind any name is unchanged; only the duplicate display entry disappears.

The array overload of `onSuccess` now hides the loading indicator and logs a warning. I considered treating an array answer as if it were the `result` array. Nothing in the code says the server ever sends that, though, and reading an unknown shape as areas would be a guess. The honest outcome is to stop the spinner and leave the local rows, which is what the user needs. Failures keep going through the shared handler, and with the local rows already showing they no longer leave an empty screen. `JSONException` is no longer caught anywhere, so its import goes.

Two examples under the new lines. For `{"result": [{"nome": "A", "id": "5"}, {"nome": "B"}, {"nome": "A", "id": "7"}]}` the screen first shows provincia, comune and settore. When the answer arrives the agglomerato row is appended with values `["", "A"]` and the map `{"" to "", "A" to "7"}`. For `{}`, or an array answer, the loading indicator goes away and the three local rows stay exactly as they were shown at start.

The header comment describes the adapter as existing only after the server answers, and the comment on `list` has agglomerato joining once the server answers, so both have to be reworded. So do the comments that lived inside the callback: the blank first entry and the example move with the parsing, and the preferences note moves with the adapter code. The comment in `setLists` about the fetched row always ending up fourth stays true, because the three local rows are still added before the request.

For tests, the activity is built in a test with Robolectric's `buildActivity(...).setup()`, and no server answer arrives there. A useful case is that right after setup the list view already has an adapter with three rows. Probably that can be read through `getAdapter().getCount()` on `R.id.maps_filter_list`. The parsing method is private, so the area cases are easiest to pin down by driving the handler or by exercising the method through reflection. The cases worth covering are that an entry without an id is skipped, that a repeated name appears once and maps to its last id, and that a missing `result` leaves exactly three rows.

@@ -3,9 +3,9 @@
  * are built locally, agglomerato comes from a server call, and all are handed with the saved
  * selections to a MapFilterAdapter. Each MapFilter pairs a label and a preference key with an
  * ordered array of display names and a map from each name to its value. The saved selections come
- * from the "preferences" file under the same four keys MainActivity clears. The adapter exists
- * only after the server answers with a parsable object, so until then the list view has no
- * adapter.
+ * from the "preferences" file under the same four keys MainActivity clears. The three local rows
+ * are shown as soon as the screen opens. The agglomerato row joins them when the server answers
+ * with a usable list, and if it never does, the local rows stay usable on their own.
  */
 package it.elratra.wwp;
 
@@ -33,7 +33,6 @@
 import java.util.Map;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MappaFilterActivity extends AppCompatActivity {
@@ -42,7 +41,7 @@
     private MapFilterAdapter adapter;
     /**
      * Rows in display order: provincia, comune and settore, then agglomerato once the server
-     * answers.
+     * answers with a usable list.
      */
     private ArrayList<MapFilter> list;
 
@@ -50,6 +49,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mappa_filter);
+        filterListView = findViewById(R.id.maps_filter_list);
+        setTitle(getString(R.string.filtro));
         setLists();
     }
 
@@ -91,6 +92,8 @@
         list.add(getProvince());
         list.add(getComuni());
         list.add(getSettori());
+        // The local rows need nothing from the server, so they are shown right away.
+        showFilters();
 
         StringBuilder url = new StringBuilder(getString(R.string.mappa_url));
         // replaceAll treats its first argument as a regex and its second as a replacement pattern,
@@ -100,67 +103,83 @@
 
         Log.d("URL", call);
 
-        // Captured for the adapter, because inside the anonymous handler this refers to the
-        // handler.
-        final MappaFilterActivity activity = this;
-
         // Fetch the list of areas and build the filter list
         HttpUtils.get(call,rp,new LoadingResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 Common.hideLoading();
-                try {
-                    // Requires a "result" array whose entries each have "nome" and "id". Any
-                    // missing one throws JSONException, which is only printed, leaving no adapter.
-                    JSONObject responseObject = new JSONObject(response.toString());
-
-                    JSONArray results = responseObject.getJSONArray("result");
-                    Log.d("AREE", results.toString());
-
-                    // A blank first entry mapped to blank stands for no selection, as in the local
-                    // filters. Example: result [{nome "A", id "5"}] gives values ["", "A"] and the
-                    // map {"" to "", "A" to "5"}. A repeated name appears twice in the values, but
-                    // the map keeps the last id.
-                    Map<String, String> mappaValori = new HashMap<String, String>();
-                    mappaValori.put("", "");
-                    ArrayList<String> valori = new ArrayList<String>();
-                    valori.add("");
-
-                    for (int i = 0; i < results.length(); ++i) {
-                        JSONObject result = results.getJSONObject(i);
-                        mappaValori.put(result.getString("nome"), result.getString("id"));
-                        valori.add(result.getString("nome"));
-                    }
-
-                    list.add(new MapFilter(getString(R.string.agglomerato), "agglomerato", valori.toArray(new String[0]), mappaValori));
-
-                    // The layout is inflated again before the list view is looked up.
-                    setContentView(R.layout.activity_mappa_filter);
-                    filterListView = findViewById(R.id.maps_filter_list);
-                    setTitle(getString(R.string.filtro));
-
-                    // Same file as MainActivity.PREFS_NAME. Missing keys read as blank, which
-                    // matches the blank first entries.
-                    SharedPreferences settings = getSharedPreferences("preferences", MODE_PRIVATE);
-                    MapFilterDTO dto = new MapFilterDTO();
-                    dto.provincia = settings.getString("provincia" , "");
-                    dto.comune = settings.getString("comune" , "");
-                    dto.settore = settings.getString("settore" , "");
-                    dto.agglomerato = settings.getString("agglomerato" , "");
-
-                    adapter = new MapFilterAdapter(activity, list, dto);
-                    filterListView.setAdapter(adapter);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Without a "result" array the local rows stay on screen, with no agglomerato row.
+                JSONArray results = response.optJSONArray("result");
+                if (results == null) {
+                    Log.w("AREE", "No result array in " + response.toString());
+                    return;
                 }
-            }
-            // An array response is ignored, and no list is built from it.
+                Log.d("AREE", results.toString());
+                addAgglomerati(results);
+            }
+            // An array response carries no list that can be read, so it only ends the loading and
+            // the local rows stay as they are.
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray timeline) {
+                Common.hideLoading();
+                Log.w("AREE", "Unexpected array response");
             }
         });
+    }
+
+    /**
+     * Appends the agglomerato row built from the server's areas and shows it with the others.
+     * Entries without a "nome" or an "id" are skipped instead of discarding the whole row. A name
+     * that repeats is listed once and keeps the last id, as the value lookup always did. Example:
+     * [{nome "A", id "5"}, {nome "B"}, {nome "A", id "7"}] gives values ["", "A"] and the map
+     * {"" to "", "A" to "7"}.
+     */
+    private void addAgglomerati(JSONArray results) {
+        // A blank first entry mapped to blank stands for no selection, as in the local filters.
+        Map<String, String> mappaValori = new HashMap<String, String>();
+        mappaValori.put("", "");
+        ArrayList<String> valori = new ArrayList<String>();
+        valori.add("");
+
+        for (int i = 0; i < results.length(); ++i) {
+            JSONObject result = results.optJSONObject(i);
+            if (result == null) {
+                continue;
+            }
+            String nome = result.optString("nome", "");
+            String id = result.optString("id", "");
+            if (nome.isEmpty() || id.isEmpty()) {
+                Log.w("AREE", "Skipping area " + result.toString());
+                continue;
+            }
+            if (!mappaValori.containsKey(nome)) {
+                valori.add(nome);
+            }
+            mappaValori.put(nome, id);
+        }
+
+        list.add(new MapFilter(getString(R.string.agglomerato), "agglomerato", valori.toArray(new String[0]), mappaValori));
+        showFilters();
+    }
+
+    /**
+     * Puts the current rows on screen with the saved selections. It runs once for the local rows
+     * and again when the agglomerato row arrives, each time with a fresh adapter so the new row is
+     * picked up.
+     */
+    private void showFilters() {
+        // Same file as MainActivity.PREFS_NAME. Missing keys read as blank, which matches the
+        // blank first entries.
+        SharedPreferences settings = getSharedPreferences("preferences", MODE_PRIVATE);
+        MapFilterDTO dto = new MapFilterDTO();
+        dto.provincia = settings.getString("provincia" , "");
+        dto.comune = settings.getString("comune" , "");
+        dto.settore = settings.getString("settore" , "");
+        dto.agglomerato = settings.getString("agglomerato" , "");
+
+        adapter = new MapFilterAdapter(this, list, dto);
+        filterListView.setAdapter(adapter);
     }
 
     /**
